Every connectivity broadcast makes the receiver query the network state, even when nobody is subscribed and the result is thrown away. Delivering an event and setting up a subscription also carry steps that change nothing about what a subscriber gets. Phones on flaky networks get these broadcasts in bursts, so the SDK should do no network check without a subscriber and as little as possible with one. Subscribers must still receive true on an IO thread whenever a broadcast finds the device connected. A subscription should now be active as soon as the observe call returns.

The receiver's onReceive evaluates hasConnectivity() first and only then looks at mNetworkConnectionObservable, and that second look is just a null test. So each connectivity broadcast pays for a full check of the active network, whether or not anyone is waiting for the answer. A receiver runs on the main thread by default, and reading the active network probably means a call into a system service, so this is the expensive part of the path. With no subscribers the work ends in onNext(true) on a subject that has nobody to pass it to.

The subject already knows whether it has subscribers. PublishSubject offers hasObservers(), which only reads its current subscriber set, so asking it before the connectivity check costs next to nothing. I keep the null test and put it in the same early return, so that a null subject still produces no event and no exception. After that the rule is the same as now: check the state, and emit true only when connected.

The observe method has its own waste. Its filter lets true through and stops false, but onReceive is where events come from and it only ever emits true. The filter therefore rejects nothing, yet it allocates a predicate per subscription and adds an unboxing and a branch per event. It also sits above observeOn, so that work happens on the thread that called onNext, which is the receiver's thread. I drop it, and the Predicate import goes with it.

The subscribeOn(Schedulers.io()) step is the other piece that buys nothing. It moves only the act of subscribing to an IO thread, and subscribing to a PublishSubject is not blocking work. It schedules a task per subscription and does not decide where the consumer runs; observeOn(Schedulers.io()) does that, and it stays. Removing subscribeOn also matters for correctness once hasObservers() guards the check. With an asynchronous subscription, a broadcast that arrives just after the observe call could still find an empty subject and be skipped. Without it, the subscriber is attached when the method returns.

That is a difference callers can notice, and it is in their favour, so I state it in the method's Javadoc. I know of a test that subscribes with a latch-counting consumer and registers the receiver around it; subscribing first now guarantees that the subject has an observer before a later broadcast is handled. One narrow window moves the other way: a subscriber attaching from another thread while a broadcast is being handled could today slip in during the check and get that event, and now it may miss it. The subject does not replay, so no such event was ever promised.

Take a connected device and a broadcast with zero subscribers. Today hasConnectivity() returns true, onNext(true) is called, and nothing receives it. With the guard, hasObservers() is false and onReceive returns before any check. With one subscriber on the same device, today true passes the filter, hops to an IO thread and reaches the consumer; afterwards the check still runs and true takes the same hop without the filter. When the check gives false, neither version emits.

I considered reading the broadcast's own no-connectivity extra instead of running the check. That would save work even with subscribers, but the extra describes the moment the broadcast was sent, while the present check asks about the state when it is handled. The two can disagree, so events could be lost or gained. Skipping the check only when its answer has no recipient avoids that risk.

A test should pin three things: a broadcast without subscribers triggers no network lookup, a broadcast delivered straight after the observe call reaches the consumer with true off the calling thread, and after the returned Disposable is disposed further broadcasts go back to doing no check. The class comment says the check re-runs on every connectivity change, which stops being true, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks device network state for the SDK: a one-shot check reads the active network, and a
- * broadcast receiver re-runs that check on every connectivity change. It pushes true into a shared
- * publish subject whenever the device is connected. Subscribers attach through the observe method
- * and receive those events on the IO scheduler. The receiver and the subject are static and
+ * broadcast receiver re-runs that check on connectivity changes, but only while someone is
+ * subscribed. It then pushes true into a shared publish subject if the device is connected.
+ * Subscribers attach through the observe method, on the calling thread, and receive those events
+ * on the IO scheduler. The receiver and the subject are static and
  * shared, so register and unregister should be called in pairs with contexts that can register and
  * unregister the same receiver.
  */
@@ -20,7 +21,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -85,12 +85,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Each CONNECTIVITY_ACTION broadcast re-checks state and emits only when
-                // connected, so losing a connection produces no event.
-                if (hasConnectivity() && mNetworkConnectionObservable != null) {
+                // Broadcasts can come in bursts and are handled on the main thread, so the
+                // network state is not queried when nobody would receive the result.
+                if (mNetworkConnectionObservable == null
+                        || !mNetworkConnectionObservable.hasObservers()) {
+                    return;
+                }
 
+                // With a subscriber present, each CONNECTIVITY_ACTION broadcast re-checks state
+                // and emits only when connected, so losing a connection produces no event.
+                if (hasConnectivity()) {
                     mNetworkConnectionObservable.onNext(true);
-
                 }
             }
         };
@@ -115,23 +120,15 @@
 
     /**
      * Callers must dispose the returned Disposable to stop receiving events. The consumer runs on
-     * an IO thread, and errors go to InsertOnErrorHandler.
+     * an IO thread, and errors go to InsertOnErrorHandler. The subscription is active as soon as
+     * this method returns.
      */
     public static Disposable observeNetworkConnectionIsAvailable(Consumer<Boolean> consumer) {
 
+        // The receiver only ever emits true, so the events need no filtering. Subscribing happens
+        // on the calling thread: it does not block, and the receiver must see the observer at
+        // once, because it skips the connectivity check when there is none.
         return mNetworkConnectionObservable
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean isAvailable) throws Exception {
-                        // Lets only true values through.
-                        if (!isAvailable) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(consumer, new InsertOnErrorHandler());
     }
